The two helpers that read the recorded intake for a time id repeat the same provider query word for word, and they sit far apart in the test class. Any change to how taken rows are looked up has to be made twice. One shared lookup is wanted, with both readers kept together, and the tests must behave exactly as now.

Today takenType and takenDate each open their own cursor on ContractClass.PillsTaken.CONTENT_URI with the selection "time_id=?" and the time id as a string. Then each reads one column of the first row. takenType returns the int "type", or -1 when there is no row. takenDate returns the string "date", or null. Only that last step differs. The query line is duplicated, and takenType sits among the early helpers while takenDate comes much later, after the repeats test.

I am pulling the query into a private method that returns the cursor for a time id. Its comment says the caller closes it, and both readers still do that with try-with-resources. I am also moving takenDate up next to takenType. I considered one generic reader that takes a column name and returns a string, with takenType parsing the result. That would swap getInt for string parsing on the type column for no real gain, and both call sites are clearer with typed results. scheduleIdOf has a similar query, but it reads PillsTimes by "_id", so I am leaving it alone.

Nothing the tests can observe changes. The readers keep their names, signatures and fallback values, and the moved takenDate keeps its comment. Every test that calls them should pass unchanged. That includes the taken and missed checks, the check that a repeat credits yesterday's intake, and the check that a time still ahead today is credited to the previous day.

Take a time id with no row recorded. takenType gives -1 and takenDate gives null, before and after the change. After the taken action in the intake test, takenType gives 0. After the repeat of yesterday's intake is tapped, takenDate gives yesterday's stored date. Both come from the same query as before, now run through the shared method.

@@ -193,11 +193,23 @@
         WorkRecordingJobScheduler.work.clear();
     }
 
+    /** The taken rows recorded for this time id; the caller closes the cursor. */
+    private Cursor takenRows(int timeId) {
+        return resolver.query(ContractClass.PillsTaken.CONTENT_URI, null, "time_id=?", new String[]{"" + timeId}, null);
+    }
+
     private int takenType(int timeId) {
-        try (Cursor c = resolver.query(ContractClass.PillsTaken.CONTENT_URI, null, "time_id=?", new String[]{"" + timeId}, null)) {
+        try (Cursor c = takenRows(timeId)) {
             // -1 when nothing is recorded for the time; the tests read 0 after the taken action
             // and 1 after missed.
             return c.moveToFirst() ? c.getInt(c.getColumnIndex("type")) : -1;
+        }
+    }
+
+    private String takenDate(int timeId) {
+        try (Cursor c = takenRows(timeId)) {
+            // Null when no intake is recorded for the time.
+            return c.moveToFirst() ? c.getString(c.getColumnIndex("date")) : null;
         }
     }
 
@@ -500,13 +512,6 @@
         assertNull(alarm("ALARM_ACTION_PILLS_REPEAT", timeId));
     }
 
-    private String takenDate(int timeId) {
-        try (Cursor c = resolver.query(ContractClass.PillsTaken.CONTENT_URI, null, "time_id=?", new String[]{"" + timeId}, null)) {
-            // Null when no intake is recorded for the time.
-            return c.moveToFirst() ? c.getString(c.getColumnIndex("date")) : null;
-        }
-    }
-
     @Test
     public void anIntakeTimeStillAheadTodayIsCreditedToThePreviousDay() {
         MainPreferences.getInstance(context).setAppCategory(0);
